The login panel of the automatic upload item comes in two looks: a "disabled" title with a description under it, and a single centered title. Today only the `uiaui_style` attribute in a layout file can choose between them. An item created in code is stuck with whatever texts the inflated layout holds, and a screen cannot change the look of an item it already has.

Owners should be able to pick either look from code at any time, and switch back and forth with nothing left over from the previous look. Items that use the attribute, or never choose, must look as they do now.

The look of the login panel is decided in exactly one spot, inside `init`, and only when `attrs` is not null. That block reads `uiaui_style`, looks up the title and description as local variables, sets texts, gravity and visibility on them, and then forgets them. Once `init` returns, the item holds no reference to either text view and offers no way to choose again.

That leaves two gaps. An item built with null attributes skips the block altogether, so its title and description keep the texts of the inflated layout, as the comment there already says. And an item from a layout file is fixed to its attribute value for life, even if the owning screen later wants the shorter or the longer wording. Both gaps have the same cause: the styling is tied to attribute parsing when it really is a property of the panel.

So I want to separate the two. Reading the attribute stays in `init`, because that is where the `TypedArray` lives, but applying a look becomes a public method, `setLoginStyle`, that `init` calls like any other owner would. With one place that knows what each look consists of, the layout route and the code route cannot drift apart.

For the parameter I choose an enum, `LoginStyle`, with `DETAILED` and `TITLE_ONLY`. Passing the raw attribute integer would be the smallest step, but the present rule is lopsided: 0 means the described look and every other number means the centered one. That is tolerable for an attribute with a default, yet a call site reading `setLoginStyle(1)` says nothing, and a mistyped number would silently pass. Two names cover everything the panel can do.

The lopsided rule still has to hold for layouts, so it moves into a small package-private mapping on the enum, `fromAttribute`. Zero gives `DETAILED`, anything else gives `TITLE_ONLY`. The default passed to `getInt` stays 0, so a missing attribute continues to mean the described look. I would not reject unknown numbers there, since today they are accepted and show the centered title.

The one real trap is the gravity of the title. The present code centers the title for the non-zero style and does not touch its gravity for style 0. That is fine when styling happens once, on a fresh view. As soon as the look can change, going from the centered one to the described one would leave the title centered above a left-aligned description, a mixture that neither look has today.

I could set the title to `Gravity.LEFT` for `DETAILED`, matching the description, but that might change existing screens: the layout decides the title's gravity for style 0 now, and I should not assume what it says. Instead `init` remembers `loginTitle.getGravity()` before any style is applied, and `DETAILED` puts that value back. For a fresh item that sets the gravity it already has, so nothing moves.

The other properties need no memory. `DETAILED` sets the description's text, gravity and visibility every time, and `TITLE_ONLY` hides the description, so whatever text it holds does not matter until `DETAILED` writes it again. Both looks set the title text. Each call therefore fully determines the panel, whichever look came before it.

Take an item whose layout says `uiaui_style` is 1. Under the present lines the description is `GONE`, and the title reads `To_upload_workouts_to_these_apps` with `Gravity.CENTER`, permanently. Under the new lines construction ends in the same state, because 1 maps to `TITLE_ONLY`. If the screen then calls `setLoginStyle(LoginStyle.DETAILED)`, the title becomes `Automatic_upload_disabled` with its layout gravity, and the description becomes visible, left-aligned, with `Automatic_upload_disabled_log_in_info`.

Now take an item built in code with null `attrs`. At present the style block is skipped and the panel shows the inflated texts. That remains the result as long as nobody chooses a look, because `init` only records the views and the gravity in that case. I deliberately do not apply `DETAILED` as a default there, since that could replace the texts such an item shows today. Calling `setLoginStyle(LoginStyle.TITLE_ONLY)` on it then gives the same centered title a layout item gets.

Style and visibility should stay independent. `updateState` decides whether the switch or the panel is on screen, and choosing a look must not bring the panel up for someone who is logged in. `setLoginStyle` therefore touches only the title and description, never `loginRequiredLayout` itself. An owner may call the two in either order, also while the panel is hidden. I want the comments on both methods to say this, since it is the first question a caller would have.

Existing callers keep working without changes. The settings screens register a listener through `setOnInteractionCallbackListener` and call `updateState` with two booleans, and neither signature is affected. The new method is purely optional. Whether any screen should switch looks while it runs is a product decision for those screens, not something this item should settle by itself.

Looking up the title and description now happens for every item instead of only those with attributes. That is safe, because `init` inflates the same `ui_upload_item` layout whatever `attrs` is, and the attribute path already depends on both views being in it. The new fields carry `@Nullable` like the neighbouring view fields and, like them, rely on `init` having run, which the comment at the top of the file should state.

A test should pin down construction first: attribute 0 and a missing attribute give the described look, 1 and some larger value give the centered one, and null attributes leave the inflated texts alone. Then it should go from `TITLE_ONLY` to `DETAILED` and compare the title's gravity with that of an item that was `DETAILED` from the start, as that is the easiest part to break later. Finally, changing the look should leave the visibility of the switch and of the panel as it was.

@@ -4,7 +4,9 @@
  * which inflates the layout, finds the switch and the login panel, hooks each control to the
  * optional callback listener and reads the cloud-id flag. The owner then calls updateState to set
  * the switch and pick which of the two views is visible. updateState and the listeners rely on
- * init having already assigned enableSwitch and loginRequiredLayout.
+ * init having already assigned enableSwitch and loginRequiredLayout. setLoginStyle picks one of the
+ * two looks of the login panel, for items from a layout file and items created in code alike, and
+ * relies on init in the same way for loginTitle and loginDescription.
  */
 package com.ralrevio.support.ui.common;
 
@@ -29,6 +31,29 @@
  */
 public class UIAutomaticUploadItem extends ConstraintLayout {
 
+    /**
+     * The two looks of the login panel.
+     */
+    public enum LoginStyle {
+        /**
+         * The title says that automatic upload is disabled, with a left-aligned description.
+         */
+        DETAILED,
+
+        /**
+         * A centered title without a description.
+         */
+        TITLE_ONLY;
+
+        /**
+         * Maps the uiaui_style attribute: 0 is DETAILED and any other value is TITLE_ONLY.
+         */
+        @NonNull
+        static LoginStyle fromAttribute(int value) {
+            return value == 0 ? DETAILED : TITLE_ONLY;
+        }
+    }
+
     public interface InteractionCallbackListener {
         void onSignUpClicked();
 
@@ -44,6 +69,18 @@
 
     @Nullable
     private ConstraintLayout loginRequiredLayout;
+
+    @Nullable
+    private TextView loginTitle;
+
+    @Nullable
+    private TextView loginDescription;
+
+    /**
+     * The gravity of the title in the inflated layout. TITLE_ONLY centers the title, and DETAILED
+     * uses this value to undo that.
+     */
+    private int loginTitleGravity;
 
     /**
      * Read once at the end of init, so a later change to the flag is not seen by an existing item;
@@ -73,7 +110,8 @@
 
     /**
      * Only loggedIn false with cloudIdForced true shows the login panel. Every other combination,
-     * including a logged-out user without the flag, shows the switch.
+     * including a logged-out user without the flag, shows the switch. The look of the login panel
+     * is left alone here; see setLoginStyle.
      */
     public void updateState(boolean loggedIn, boolean enabled) {
         updateSwitch(enabled);
@@ -88,6 +126,25 @@
     }
 
 
+    /**
+     * Replaces the current look of the login panel, including one that came from the layout file.
+     * It can be called at any time, also while the panel is hidden, because updateState alone
+     * decides whether the panel or the switch is visible.
+     */
+    public void setLoginStyle(@NonNull LoginStyle style) {
+        if (style == LoginStyle.DETAILED) {
+            loginTitle.setText(R.string.Automatic_upload_disabled);
+            loginTitle.setGravity(loginTitleGravity);
+            loginDescription.setText(R.string.Automatic_upload_disabled_log_in_info);
+            loginDescription.setGravity(Gravity.LEFT);
+            loginDescription.setVisibility(View.VISIBLE);
+        } else {
+            loginTitle.setText(R.string.To_upload_workouts_to_these_apps);
+            loginTitle.setGravity(Gravity.CENTER);
+            loginDescription.setVisibility(View.GONE);
+        }
+    }
+
     protected void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.ui_upload_item, this, true);
 
@@ -136,29 +193,19 @@
         });
 
         this.loginRequiredLayout = findViewById(R.id.ui_upli_login_req);
+        this.loginTitle = findViewById(R.id.ui_upli_txt1);
+        this.loginDescription = findViewById(R.id.ui_upli_txt2);
+        // Read before any style is applied, since TITLE_ONLY overwrites it.
+        this.loginTitleGravity = loginTitle.getGravity();
 
         // Items created in code pass null attrs, so the title and description keep the texts from
-        // the inflated layout.
+        // the inflated layout until the owner calls setLoginStyle.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIAutomaticUploadItem, defStyleAttr, 0);
 
-            // A missing attribute reads as 0. Style 0 shows a left-aligned description with the
-            // disabled texts, and any other value hides the description and centers the title.
+            // A missing attribute reads as 0, which stands for DETAILED.
             int style = typedArray.getInt(R.styleable.UIAutomaticUploadItem_uiaui_style, 0);
-
-            TextView title = findViewById(R.id.ui_upli_txt1);
-            TextView description = findViewById(R.id.ui_upli_txt2);
-
-            if (style == 0) {
-                description.setVisibility(View.VISIBLE);
-                description.setGravity(Gravity.LEFT);
-                title.setText(R.string.Automatic_upload_disabled);
-                description.setText(R.string.Automatic_upload_disabled_log_in_info);
-            } else {
-                description.setVisibility(View.GONE);
-                title.setText(R.string.To_upload_workouts_to_these_apps);
-                title.setGravity(Gravity.CENTER);
-            }
+            setLoginStyle(LoginStyle.fromAttribute(style));
 
             // The TypedArray must be recycled once all attributes are read.
             typedArray.recycle();
